Every promo screen view model resolved in one scope reads from the scope's single ContentSource, so a host cannot show promo content from another source without replacing the binding for the whole scope. Let a caller supply its own ContentSource as a definition parameter when requesting PromoScreenViewModel. That view model should read only from the supplied source, and requests without one must behave as they do today.

The PromoScreenViewModel factory takes no account of definition parameters. It always calls get<RangeFetcher>(), which is a scoped RangeFetcherDelegate around the scoped RangeFetchService, and the header says this service is a PromoRepositoryImpl reading a ContentSource. Each request therefore yields a new view model, but the content behind all of them in one scope comes from the same repository. A ContentSource handed over with the request is silently ignored, because the factory lambda never looks at its parameters.

The choice belongs in the view model factory, since that is where one request can differ from another. Reading the parameter in the scoped RangeFetchService would be wrong: a scoped instance is built once, so the first request would decide the source for every later one. A second, qualified set of bindings would also work, but it would fix the alternative source at registration time, whereas here the caller supplies it. So the factory asks its parameters for a ContentSource with getOrNull. If there is one, it builds a PromoRepositoryImpl and a RangeFetcherDelegate for this view model alone, taking the ComponentConverter from the scope.

Take a request with no parameters. Today it receives the scoped RangeFetcher, and afterwards getOrNull returns null and the same get<RangeFetcher>() call runs. Now take a request made with parametersOf(previewSource), where previewSource is a ContentSource. Today the view model still gets the scoped fetcher and previewSource goes unused. Afterwards it gets its own delegate over a repository that reads previewSource, and the scoped RangeFetcher is not resolved on that path at all. PromoScreenFragment depends on this feature object and probably requests the view model without parameters, so it should stay on the first path.

Some sharing rules follow from this. Two view models requested with the same ContentSource still get two separate repositories, which seems acceptable because the caller asked for isolation and can share state inside the source if it wants to. FeedbackSink and PromoEventSink keep coming from the scope in both cases, so analytics still goes through the one scoped sink. A parameter of some other type leaves getOrNull with nothing to return, and the request falls back to the shared fetcher. Both the header and the comment above the factory describe the fetcher as shared without exception, so they have to mention this case.

A test should resolve two view models in one scope, one plain and one with a fake ContentSource, load a range through each, and check that only the second reads the fake. It should also resolve the parameterised view model first and the plain one second, to pin down that a supplied source never leaks into the scoped repository. I still have to check that the Koin version in use offers the reified getOrNull on definition parameters, though it probably does.

@@ -3,7 +3,9 @@
  * resolved with everything it needs. Data flows from the view model through RangeFetcher to one
  * scoped RangeFetchService, a PromoRepositoryImpl that reads a ContentSource and maps it through a
  * chain of converters. The repository, fetcher and event sink are shared within one scope, while
- * every other type is rebuilt on each request.
+ * every other type is rebuilt on each request. The exception is a view model requested with its own
+ * ContentSource as a definition parameter: it gets a separate repository and fetcher for that
+ * source instead of the scoped ones.
  */
 package inv.feature.promo.screen.impl.di
 
@@ -69,11 +71,25 @@
             scoped<RangeFetcher> { RangeFetcherDelegate(get<RangeFetchService>()) }
             scoped<PromoEventSink> { PromoAnalyticsTracker(get<AnalyticsTracker>()) }
             factory<PromoToggle> { RefactoringPromoToggle(get<TextResolver>()) }
-            // Each resolution yields a new view model, but all of them in one scope share the
-            // fetcher and event sink.
-            factory {
+            // Each resolution yields a new view model. By default all of them in one scope share
+            // the fetcher and event sink. A caller that passes its own ContentSource, as in
+            // parametersOf(contentSource), gets a separate repository and fetcher reading that
+            // source, and still shares the event sink.
+            factory { params ->
+                val ownContentSource = params.getOrNull<ContentSource>()
+                val rangeFetcher: RangeFetcher = if (ownContentSource == null) {
+                    get<RangeFetcher>()
+                } else {
+                    // Built here and not scoped, so the source never reaches other view models
+                    RangeFetcherDelegate(
+                        PromoRepositoryImpl(
+                            ownContentSource,
+                            get<ComponentConverter>(),
+                        )
+                    )
+                }
                 PromoScreenViewModel(
-                    get<RangeFetcher>(),
+                    rangeFetcher,
                     get<FeedbackSink>(),
                     get<PromoEventSink>(),
                 )
